On platforms that cannot maximize a window in the direction a large requested size calls for, the frame opens as the small square and most of the request is lost. It should open at the requested size capped to the screen limit there. Where maximizing works, nothing should change.

When the capped size reaches the limit in width or height, setPossibleSize sets the preferred size to the square from getQuadraticSize and then asks for one of the three maximized states. The square only makes sense as the size to return to after the frame has been maximized. Java does not promise every state on every platform, though, and single-direction maximizing in particular is missing on some. There setExtendedState has no effect, so the square becomes the real opening size.

Take the request of 3000x500 on a 1920x1080 screen. The limit is 1728x972, the capped size is 1728x500, and the state asked for is MAXIMIZED_HORIZ. Without support for that state, the present code leaves a preferred size of 667x667: far narrower than asked, and taller too. With the new code the same request gives 1728x500. Where the state is supported, the frame still gets the square and is maximized horizontally, as it is now. A request that is smaller than the limit in both directions never enters this branch and keeps its own size.

The toolkit can answer the question directly through isFrameStateSupported, so I pick the state first, ask once, and let the answer decide both the preferred size and whether to set the state. Checking the frame's state after setting it would be less dependable, since the frame is probably not yet shown at that point. Substituting MAXIMIZED_BOTH for an unsupported single direction is also possible, but it would fill the height for someone who asked for 500. The capped size is already computed and is the closest match to the request.

The check covers MAXIMIZED_BOTH as well, so a platform without it gets 1728x972 for a request too large in both directions on this screen rather than the square. ViewApplication passes the last view frame size, so a remembered wide window benefits directly from this. The class comment and the example comment both promise maximizing unconditionally, so they need the exception spelled out. A test should pin down the preferred size and state for a too-wide, a too-tall and a too-large request, with the expectation depending on what the toolkit reports as supported.

@@ -2,7 +2,8 @@
  * Chooses a frame's starting size from a requested dimension, capped at 90% of the screen. Without
  * a usable request, the frame gets a square whose side is the smaller screen dimension divided by
  * the golden ratio. If the capped size reaches the limit in width or height, the frame gets that
- * square instead and is maximized in the matching direction. The frame is packed afterwards.
+ * square instead and is maximized in the matching direction. Where the platform does not support
+ * that, the frame keeps the capped size. The frame is packed afterwards.
  */
 package beldetia.marvin;
 
@@ -36,17 +37,24 @@
             (int) Math.min((preferred.getWidth()), fullScreenSize.getWidth()),
             (int) Math.min(preferred.getHeight(), fullScreenSize.getHeight()));
         // Example on a 1920x1080 screen: the limit is 1728x972, so a request of 3000x500 becomes
-        // 1728x500, matches the limit in width, and the frame is maximized horizontally.
+        // 1728x500, matches the limit in width, and the frame is maximized horizontally. If the
+        // platform cannot maximize horizontally, the frame opens at 1728x500 instead.
         if (hasEqualWidthOrHeight(maximumPossible, fullScreenSize)) {
-            frame.setPreferredSize(getQuadraticSize());
+            int state;
             if (maximumPossible.equals(fullScreenSize)) {
-                frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+                state = JFrame.MAXIMIZED_BOTH;
             }
             // one of them or both have same length as full screen size
             else if (maximumPossible.getWidth() == fullScreenSize.getWidth()) {
-                frame.setExtendedState(JFrame.MAXIMIZED_HORIZ);
+                state = JFrame.MAXIMIZED_HORIZ;
             } else {
-                frame.setExtendedState(JFrame.MAXIMIZED_VERT);
+                state = JFrame.MAXIMIZED_VERT;
+            }
+            if (Toolkit.getDefaultToolkit().isFrameStateSupported(state)) {
+                frame.setPreferredSize(getQuadraticSize());
+                frame.setExtendedState(state);
+            } else {
+                frame.setPreferredSize(maximumPossible);
             }
         } else {
             frame.setPreferredSize(maximumPossible);
